To release everything on the selected junctions, an operator currently has to tick each of the five release functions in the Actions popup one by one, and untick them one by one to start over. The popup should offer a single entry that checks or unchecks every release function at once. That entry should show as checked exactly when all functions are checked, and start unchecked whenever the popup opens.

The popup is built in `initialise`. One `FlatMenuItemCheck` is created per `LIBERATE` constant and collected in `lMenuItemCheck`. Each item's action listener copies its checked state into `liberateSelector.set`, and the selector then enables or disables the send item. `MyLiberateSelector` already has `enableAll` and `disableAll`. The button listener uses `disableAll` to reset the selector when the menu opens, but `enableAll` is never reached from the UI. Releasing every function therefore means five separate clicks. Because the items have `setStayOpen(true)` the popup stays open, but it is still tedious for what is probably the most common request.

I want a check item placed at the top of the popup, above the individual functions and separated from them. When clicked, it sets every item in `lMenuItemCheck` to its own state and calls `enableAll` or `disableAll` on the selector. That keeps the selector as the single source of truth for what gets sent. `sendLiberateCommands` needs no change, because it already reads each flag through `liberateSelector.get`. I prefer this to calling `set` five times from the new item: `enableAll`/`disableAll` exist for this purpose and end with `updateActionComponentState`, although each `enable` or `disable` call in their loop already updates the send item as well.

The all-item must not drift out of step. Each individual item's listener therefore also recomputes the all-item as checked only when every entry in `lMenuItemCheck` is selected. The lambda is created inside the loop before the list is full, but it runs only on a click, when the list already holds all five items. The button listener already unchecks every individual item and calls `disableAll` when the menu opens, so it must also uncheck the all-item. Otherwise a previous "all" choice would show as checked over five unchecked functions. I am assuming `setSelected` on these check items does not fire their action listeners, as with standard Swing buttons. Even if it did, each listener would only write the same state into the selector, so the result would not change.

Take an example. The operator opens the menu and clicks the new item. Today the equivalent needs five clicks. Afterwards all five checks are ticked, the send item is enabled, and sending sets `liberate_control`, `liberate_colors`, `liberate_centralized`, `liberate_computer_mode` and `liberate_plan` all to true. If the operator then unticks "Colors", the all-item unticks, `liberateSelector.get(LIBERATE.COLORS)` is false, and `liberate_colors` goes out as null while the other four remain true. If the all-item is unticked instead, every function clears and the send item is disabled again.

A test should check three things. Toggling the all-item sets every individual item and every selector value to match. Unticking any single item unticks the all-item, and re-ticking the last one ticks it again. Reopening the menu leaves both the all-item and the send item cleared. The label goes through `Shared.getMessage("All")` like every other text here, so a translation entry for that key probably has to be added.

@@ -86,15 +86,30 @@
 
 		List<FlatMenuItemCheck> lMenuItemCheck													= new ArrayList<>();				// liste des menu items permettables de sélectionner une fonction de relachement a envoyer
 		FlatPopupMenu menu																		= new FlatPopupMenu();
+
+		// === item de sélection de toutes les fonctions ===
+		FlatMenuItemCheck itemCheckAll															= new FlatMenuItemCheck();
+		itemCheckAll.setStayOpen(true);
+		itemCheckAll.setText(Shared.getMessage("All"));
 		
 		Stream.of(LIBERATE.values()).forEach(value -> {
 			var itemCheck																		= new FlatMenuItemCheck();
 			itemCheck.setStayOpen(true);
 			itemCheck.setText(value.name);
 			// Each click copies the check state into the selector, which then re-enables or
-			// disables the send item.
-			itemCheck.addActionListener(evt -> liberateSelector.set(value, itemCheck.isSelected()));
+			// disables the send item. The "All" item stays checked only while every function is.
+			itemCheck.addActionListener(evt -> {
+				liberateSelector.set(value, itemCheck.isSelected());
+				itemCheckAll.setSelected(lMenuItemCheck.stream().allMatch(FlatMenuItemCheck::isSelected));
+			});
 			lMenuItemCheck.add(itemCheck);
+		});
+
+		// Checking or unchecking "All" applies the same state to every function.
+		itemCheckAll.addActionListener(evt -> {
+			var selected																		= itemCheckAll.isSelected();
+			lMenuItemCheck.forEach(item -> item.setSelected(selected));
+			if (selected) liberateSelector.enableAll(); else liberateSelector.disableAll();
 		});
 
 		// === bouton d'envoi des commandes ===
@@ -112,6 +127,8 @@
 		liberateSelector.setActionComponent(menuItemSend);
 
 		// === construction du menu === 
+		menu.add(itemCheckAll);
+		menu.addSeparator();
 		lMenuItemCheck.forEach(menu::add);
 		menu.addSeparator();
 		menu.add(menuItemSend);
@@ -127,6 +144,7 @@
 			// Every time the menu opens, all checks and the selector are cleared, so no choice
 			// carries over from the last send.
 			lMenuItemCheck.forEach(item -> item.setSelected(false));
+			itemCheckAll.setSelected(false);
 			liberateSelector.disableAll();
 			var p																				= SwingUtilities.convertPoint(buttonMenu, 0, buttonMenu.getY(), window);
 			// The popup opens just under the button: its y coordinate plus the button height, less
